The group admin list in the group chat details screen is display-only. Each row shows an admin's name, code and photo, but tapping or long-pressing a row does nothing, and the adapter gives the screen no way to find out which admin was chosen. We want the hosting screen to be able to react to a tap and to a long press on an admin row, with the admin entry and its position, so it can offer things like opening a profile or a direct message. Screens that register nothing should keep inert rows, exactly as today.

Right now the adapter does three things. It inflates the shared `grp_member_details` row. The holder looks up `img`, `name` and `rollno` once. Then `onBindViewHolder` fills the two text views from the `GrupAdminInfo` at the position and loads the photo through Picasso. There is no click wiring anywhere, neither in the holder nor in the bind step. The activity only gets back a list it cannot interact with. The group chat details screen builds the adapter with `new GroupAdminInformationAdapter(myCamu.getApplicationContext(), adminList)`, and it has no hook at all to learn which admin the user picked.

The gap is not about data. Each row already corresponds one to one to an entry in `dataList`, so the adapter holds all the information a caller would need. What is missing is a channel back to the owner. I will add a small callback interface nested in the adapter with two methods. One is for a tap and one is for a long press. Both receive the `GrupAdminInfo` and the position. The long-press method returns a boolean, following the platform's own `OnLongClickListener` contract. That lets the caller decide whether a long press also turns into a click when the finger is released. The owner registers the listener through a setter instead of a new constructor parameter. That way the existing two-argument constructor stays the only one, and the call in the activity compiles and behaves exactly as before.

There is another approach: set an anonymous `OnClickListener` on `itemView` inside `onBindViewHolder` that captures the position `i`. I do not want that. It allocates a listener on every bind. It also captures a position that goes stale as soon as items move without a rebind. Instead, the holder itself implements `View.OnClickListener` and `View.OnLongClickListener`. It registers itself on the row view once in its constructor, and at the moment of the tap it reads `getAdapterPosition()`. That position is the current one, which is what the callback should report.

The holder is declared as a non-static inner class. That helps here, because it can read the adapter's `adminClickListener` and `dataList` directly, with no extra plumbing. Each handler guards against four situations before it touches the list. The first is that no listener is registered. The second is a null `dataList`, which matches the null check `onBindViewHolder` already makes. The third is `RecyclerView.NO_POSITION`, which shows up when a row is tapped while it is being removed or before a layout pass. The fourth is a position at or beyond `dataList.size()`, which can happen if the owner's list shrinks without a notify. In all four cases the tap is ignored: `onClick` just returns, and `onLongClick` returns false so the press is treated as unhandled.

The rows should not look tappable when nobody listens. Registering a click listener on a view makes it clickable, and the long-click listener makes it long-clickable, so that alone would change how inert rows respond to touch. So at the end of the bind step I set `itemView.setClickable` and `setLongClickable` from whether a listener is registered. With no listener, the row stays non-interactive, as it probably is today in the shared layout. With a listener, it becomes clickable. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new state. Without that, a listener set after the first layout would leave the visible rows inert until they scroll.

Here is a concrete example. Take an admin list with two entries and a screen that registers a listener. Under the present lines, tapping the second row does nothing at all, and long-pressing it does nothing either. Under the new lines, tapping it calls `onAdminClick` with the entry at index 1 and position 1. Long-pressing it calls `onAdminLongClick` with the same arguments. If that returns true, the press ends there. If it returns false, the platform delivers a click on release, so `onAdminClick` follows.

Now the unchanged caller. The activity never calls the setter, so the listener stays null. The bind sets both clickable flags to false and the handlers return early. The rows behave as they do today: no taps and no callbacks. Name, code and photo binding are untouched, including the placeholder path for a missing photo ID.

Some comments become incomplete and need updating. The header comment at the top describes the adapter as creating rows, filling text and loading photos, and it should now say that taps and long presses are forwarded to an optional listener. The holder's Javadoc says it only looks up views, so it should mention the forwarding too. The `getItemCount` comment about a null list is still accurate and stays as it is.

A test should pin down a few things. A tap reports the entry and position from `getAdapterPosition()`, not the position at bind time, even after an item is inserted above without a rebind. With no listener, rows are neither clickable nor long-clickable. Setting the listener after the first layout makes the visible rows clickable. A long press whose callback returns false is reported as unhandled. And a tap on a holder whose position is `NO_POSITION` never reaches the listener.

This stays within one purpose. The adapter's job is to present admins, and giving the host screen a way to act on one of them is the natural next step for that job. It introduces no new imports: `View` and `RecyclerView` are already imported, and `GrupAdminInfo` is already the element type.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the shared member-details layout and the holder looks up its views
  * once. onBindViewHolder fills the text fields from the entry at the position and loads the photo
  * through Picasso with the application instance as context. The item count comes straight from the
- * list given to the constructor.
+ * list given to the constructor. Taps and long presses on a row are forwarded, together with the
+ * admin entry and its current position, to an optional listener; without one the rows stay inert.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -31,10 +32,33 @@
 
     private MyCamuApplication myCamu = MyCamuApplication.getInstance();
     private Constants constants=new Constants();
+    private OnAdminClickListener adminClickListener;
 
     public GroupAdminInformationAdapter(Context mcontext, List<GrupAdminInfo> dataList) {
         this.mcontext = mcontext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Receives taps on an admin row. Both callbacks get the entry behind the row and its
+     * current position in the list.
+     */
+    public interface OnAdminClickListener {
+        void onAdminClick(GrupAdminInfo admin, int position);
+
+        /**
+         * @return true if the long press was handled and should not fall through to a click
+         */
+        boolean onAdminLongClick(GrupAdminInfo admin, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped or long-pressed. Passing null turns row
+     * taps off again.
+     */
+    public void setOnAdminClickListener(OnAdminClickListener listener) {
+        this.adminClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +96,20 @@
                 // circle transform.
                 Picasso.with(MyCamuApplication.getInstance()).load(R.drawable.profile_pic).placeholder(R.drawable.profile_pic).into(grpinfoViewHolder.staffIm);
             }
+
+            // Rows only react to touch while someone listens for admin taps.
+            boolean tappable = adminClickListener != null;
+            grpinfoViewHolder.itemView.setClickable(tappable);
+            grpinfoViewHolder.itemView.setLongClickable(tappable);
         }
     }
 
 
     /**
-     * Looks up the photo, name and code views once per inflated row.
+     * Looks up the photo, name and code views once per inflated row and forwards taps on the
+     * row to the adapter's listener.
      */
-    public class GroupInfoViewHolder extends  RecyclerView.ViewHolder {
+    public class GroupInfoViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView staffIm;
         private TextView txtStaffNm,txtRollNumbr;
 
@@ -88,6 +118,28 @@
             staffIm = (ImageView) v.findViewById(R.id.img);
             txtStaffNm = (TextView)v.findViewById(R.id.name);
             txtRollNumbr = (TextView)v.findViewById(R.id.rollno);
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (adminClickListener == null || dataList == null
+                    || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            adminClickListener.onAdminClick(dataList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (adminClickListener == null || dataList == null
+                    || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return false;
+            }
+            return adminClickListener.onAdminLongClick(dataList.get(position), position);
         }
     }
 
